The main menu offers no way to step back out of its sub-panels. Once the difficulty list is open, the only way back to the main buttons is to tap a level. The confirmation box can only be dismissed with its X button. Pressing the device back key, or Escape on desktop, does nothing inside the menu.

The back key should leave the difficulty list without changing anything. In the confirmation box it should act exactly like X: drop the pending level and write nothing. On the main buttons it should keep doing what it does today.

Today the menu is really three panels sharing one screen. Each is shown or hidden by moving its buttons with moveTo. The main buttons are parked at negative x, the level list at x 2120 and the confirmation box at y -1000. Every transition is a hide followed by a bring. The difficulty button calls hideMenuButtons and bringDifficultyLevels. A level pick either goes straight back through bringMenuButtons or opens the box through bringDifficultyBox. V and X both end in hideDifficultyBox and bringMenuButtons. handleInput is an empty override and update never calls it, so no key is read anywhere in the menu.

That leaves two dead ends. The list has no back action of its own. The user has to tap the level that is already selected, which works only because the "same difficulty" branch applies it directly. The box can only be left through its two buttons. On a phone the natural gesture is the back key, and on desktop it is Escape. Neither reaches the menu's panels.

The state needed to respond to a back press is not stored anywhere. Which panel is open can only be inferred from where the buttons were last sent. Reading button coordinates would be fragile, because moveTo probably animates, so a button can sit between its parked and shown positions for several frames. Instead I keep an int, openPanel, with three private constants for the main buttons, the level list and the confirmation box. It starts at the main panel, which matches the constructor's layout.

The natural place to set openPanel is inside the three bring methods, not at each call site. Every transition in update ends with exactly one bring call. Setting the field there keeps it correct without touching the level-click branches or the V handler. It also means the field changes the moment a panel is summoned, even while its buttons are still sliding in, so a quick back press after opening the list still closes it.

handleInput already exists as the state's hook for input, so I fill it rather than inventing a new method. It returns early unless Input.Keys.BACK or Input.Keys.ESCAPE was just pressed. I use isKeyJustPressed so a held key fires once and does not toggle panels every frame. This needs the com.badlogic.gdx.Input import; Gdx.input is already used in update. On Android the back key reaches the app only if catching it is enabled. That is probably configured at the application level, and it still has to be checked. The menu code does not change that setting, because doing so here would change how back behaves in every other state.

With the list open, back runs hideDifficultyLevels and then bringMenuButtons, the same pair a direct level pick uses, but without touching difficulty or writeDifficulty. hideDifficultyLevels parks vBox at the row of BlockPuzzleColor.difficulty, which is unchanged, so the check mark is already right when the list reopens. difficultyToApply also needs no reset. Whenever the list can be open it already equals the current difficulty:
- it starts that way in the constructor,
- a direct pick sets both to the same value,
- V copies the pending value into difficulty,
- X resets the pending value.

With the confirmation box open, back must behave exactly like X. Rather than copying X's three statements into handleInput, I move them into a private cancelDifficultyChange method: hideDifficultyBox, bringMenuButtons, then reset difficultyToApply to the current difficulty. The X handler then just clears its released flag and calls it. The explanatory comment about cancel writing nothing moves with the code, so it stays accurate. Sharing the method guarantees the two cancel paths cannot drift apart later.

On the main panel, back is deliberately ignored. Popping the menu to return to a paused game would be a reasonable next step, since the pause and game-over states push the menu. But that means a GameStateManager call this state does not make today, and it changes what the key does outside the sub-panels, which is not what is being asked.

I call handleInput at the end of update, after all the released flags have been processed. The key then acts on whatever panel is open once this frame's clicks are done. Calling it first would let a same-frame V release still raise writeDifficulty and set aGameHasEnded after back had already closed the box. With the call last, that frame ends with the box closed by V and back does nothing, because openPanel is already the main panel.

Two examples. First, difficulty is 3, aGameHasEnded is false, and the user taps hard. difficultyToApply becomes 5, the level buttons return to x 2120, and the box rises to y 850 with V and X at 885. Pressing back today does nothing in the menu: the box stays up and 5 stays pending. With the new code, openPanel is the confirmation box. Back drops the box to -1000 and V and X to -965, and the main buttons return to 664, 414, 714 and 1014. difficultyToApply goes back to 3, difficulty stays 3 and writeDifficulty is not raised.

Second, difficulty is 4 and the user opens the list. The levels sit at x 560 and vBox at x 1110, y 1012. Today back leaves the list on screen. With the new code the levels go back to 2120, vBox to 2670 at y 1012, and the main buttons return, with nothing written.

The class header comment described only V and X as the ways out of the box, so I extend it to mention the back and Escape behaviour. The field comment on difficultyToApply ("on cancel it falls back to the current difficulty") stays true, because both cancel paths now go through the same method. Nothing callers rely on changes: the constructor signature, update and render are untouched in their outward behaviour, and the pause and game-over states still push the menu the same way.

A test would open the list, simulate a just-pressed BACK, and assert that difficulty and writeDifficulty are unchanged and that a second press does nothing. It would then pick a different level with aGameHasEnded false, press ESCAPE, and assert that difficultyToApply equals the old difficulty and writeDifficulty is still false.

@@ -4,11 +4,13 @@
  * (parked at x 2120) and a confirmation box (parked at y -1000). Every button is updated and drawn
  * each frame, whatever its position. A difficulty pick is applied at once when aGameHasEnded is
  * set or the pick equals the current difficulty. Otherwise the pick waits in difficultyToApply
- * while the confirmation box offers V to confirm or X to cancel.
+ * while the confirmation box offers V to confirm or X to cancel. The back key (or Escape) steps out
+ * of the open panel: it closes the difficulty list unchanged and cancels the box as X does.
  */
 package com.ralbelix.blockpuzzlecolor.States;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.ralbelix.blockpuzzlecolor.BlockPuzzleColor;
 import com.ralbelix.blockpuzzlecolor.Sprites.Button;
@@ -30,6 +32,16 @@
      * falls back to the current difficulty.
      */
     private int difficultyToApply;
+
+    private static final int MAIN_PANEL = 0;
+    private static final int LEVELS_PANEL = 1;
+    private static final int CONFIRM_PANEL = 2;
+    /**
+     * The panel that was last brought on screen: MAIN_PANEL, LEVELS_PANEL or CONFIRM_PANEL. It is
+     * set by the bring methods, so it changes as soon as a panel is summoned, even while its
+     * buttons are still moving.
+     */
+    private int openPanel = MAIN_PANEL;
 
     protected MenuState(GameStateManager gsm) {
         super(gsm);
@@ -72,7 +84,20 @@
 
     @Override
     protected void handleInput() {
-
+        // Back (or Escape on desktop) steps out of whichever panel is open: the difficulty list
+        // closes without changing anything and the confirmation box acts like X. On the main
+        // buttons the key is left alone.
+        if (!Gdx.input.isKeyJustPressed(Input.Keys.BACK) && !Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE)) {
+            return;
+        }
+        if (openPanel == LEVELS_PANEL) {
+            // difficultyToApply already equals the current difficulty here, and the check mark is
+            // parked at that row, so nothing needs resetting.
+            hideDifficultyLevels();
+            bringMenuButtons();
+        } else if (openPanel == CONFIRM_PANEL) {
+            cancelDifficultyChange();
+        }
     }
 
     @Override
@@ -195,12 +220,12 @@
 
         if(xButton.released){
             xButton.released = false;
-            hideDifficultyBox();
-            bringMenuButtons();
-            // Cancel drops the pending choice by resetting it to the current difficulty, and
-            // nothing is written.
-            difficultyToApply = BlockPuzzleColor.difficulty;
-        }
+            cancelDifficultyChange();
+        }
+
+        // The back key is read after the clicks, so it acts on the panel that is open once this
+        // frame's clicks are handled.
+        handleInput();
     }
 
     @Override
@@ -247,6 +272,7 @@
      * shown layouts of the list.
      */
     private void bringDifficultyLevels() {
+        openPanel = LEVELS_PANEL;
         easyButton.moveTo(560, 1233);
         mediumButton.moveTo(560, 983);
         hardButton.moveTo(560, 737);
@@ -266,6 +292,7 @@
     }
 
     private void bringMenuButtons() {
+        openPanel = MAIN_PANEL;
         playButton.moveTo(664, 1183);
         starButton.moveTo(414, 877);
         difficultyButton.moveTo(714, 877);
@@ -282,8 +309,19 @@
         xButton.moveTo(905, -965);
     }
     private void bringDifficultyBox(){
+        openPanel = CONFIRM_PANEL;
         difficultyBox.moveTo(370, 850);
         vButton.moveTo(565, 885);
         xButton.moveTo(905, 885);
     }
+
+    /**
+     * Closes the confirmation box and brings the main buttons back, as X does. The pending choice
+     * is dropped by resetting it to the current difficulty, and nothing is written.
+     */
+    private void cancelDifficultyChange() {
+        hideDifficultyBox();
+        bringMenuButtons();
+        difficultyToApply = BlockPuzzleColor.difficulty;
+    }
 }
